The list can only grow. Once an element is in, there is no way to take it out again, short of building a new list. There is also a trap: removing through the iterator drops the element from the ordered list but not from the duplicate lookup. After that, `contains()` still reports the element, and adding it again is refused. Users need to remove single elements and empty the whole list, with insertion order kept and duplicate detection staying correct afterwards. Iterator removal should behave the same way as the other removals.

The class keeps two structures side by side. The `ArrayList` holds the elements in insertion order. The `HashMap` maps each element to itself, so that `add()` and `contains()` can answer "already present?" in constant expected time. Everything depends on the two structures holding the same elements. The class comment says this openly: the map copy is correct only as long as the list is written through `add()`. The comment inside `add()` says the same thing: only `add()` writes, and it updates both together.

That design leaves out removal entirely. Only two public operations change anything, `add(T)` and `add(T[])`. A caller who wants to drop an element, or to reuse the list, has to construct a new one.

There is also one existing way to break the invariant. `iterator()` hands back the raw `ArrayList` iterator, and its `remove()` works. Take a list built by adding "b", then "a", "b", "c" through the array overload; it holds b, a, c. If a caller iterates and calls `remove()` on "a", the list becomes b, c, but the map still holds "a". `contains("a")` then answers true, and `add("a")` returns false without appending. The element is gone from the ordered view and can never come back. So this is not only a missing feature: the one removal path that exists today is wrong.

I want three things. The first is a `remove(T)` that takes one element out of both structures. The second is a `clear()` that empties both. The third is an iterator whose `remove()` also updates the map. With these in place, every write to the list goes with a matching write to the map, so the invariant holds again. The two comments that claim only `add()` writes need to say what is true after this: every write path keeps both structures in step.

One option the code suggests is to drop the map on removal and rebuild it lazily from the list. That would make `remove()` look cheap, but it spreads the invariant across a dirty flag and makes `add()` and `contains()` more complex. I prefer direct updates instead. For `remove(T)`, I check the map with the same `map.get(t) == null` test that `add()` uses, then call `map.remove(t)` and `list.remove(t)`. The list removal is a linear scan, which is acceptable. Order must be kept, and an `ArrayList` cannot delete from the middle faster anyway. Because the map ensures a non-null element occurs only once, `list.remove(t)` removes exactly the stored instance, and the remaining order is untouched. Since `t` is typed `T` and not `int`, the call resolves to `remove(Object)` even when `T` is `Integer`.

The iterator becomes a small anonymous wrapper. It delegates `hasNext()` and `next()` to the list iterator and remembers the last element returned. Its `remove()` first calls the underlying iterator's `remove()`, and only then removes the remembered element from the map. The order matters. If `remove()` is called before `next()` or twice in a row, the `ArrayList` iterator throws `IllegalStateException` before the map is touched. That keeps the error behaviour callers get today and never leaves the map half-updated. Concurrent-modification checks still come from the list iterator, so a for-each loop that calls `add()` in the middle fails exactly as it does now. All three methods are implemented explicitly, so the wrapper does not rely on interface default methods.

Null needs a consistent answer. Today `add(null)` appends every time, because the map lookup returns null, and `contains(null)` is always false. I make `remove(null)` follow the same rule. The map never reports null as present, so `remove(null)` returns false and leaves the list alone, and the javadoc says so. Only `clear()` and the iterator's `remove()` take stored nulls out. Removing a null through the iterator calls `map.remove(null)`. That only clears a null key the lookup never reads, so it is harmless.

Here is the earlier example under the new code. Start from b, a, c and call `remove("a")`. It returns true, the list is b, c, `contains("a")` is false, and a later `add("a")` returns true and yields b, c, a. Calling `remove("d")` returns false and changes nothing. Removing "a" through the iterator now gives the same state as `remove("a")`, where before it left the stale map entry. After `clear()`, `size()` is 0 and `add("b")` returns true again.

Existing behaviour stays as it is. The existing test builds b, a, c, checks that a second `add("a")` is refused, checks `contains`, and compares `asList()` and `toArray()` against that order. None of it removes anything, so it gets the same results. `asList()` still returns an independent copy, so its comment stays correct. The one difference a caller can observe is that `iterator()` now returns a wrapper rather than the `ArrayList` iterator itself, and its `remove()` now keeps lookups correct.

Tests should pin down the following. `remove` returns true once and false on a repeat call. The order of the remaining elements is preserved. An element can be re-added after `remove`, after iterator removal, and after `clear`. `remove(null)` returns false. Calling iterator `remove()` before `next()` still throws `IllegalStateException`.

@@ -11,7 +11,8 @@
  * This class uses ArrayList operations
  * to add item in the list with ensuring there are no duplicate of the added item.
  * To be able to do that in O(1), we build a hashmap copy of the list,
- * which is correct in semantic as soon it is used only by the add() method.
+ * which stays correct in semantic because every method that writes to the list
+ * (add(), remove(), clear() and the remove() of the iterator) also updates the map.
  * 
  * @param <T> Type of the elements stored in the list.
  */
@@ -46,8 +47,8 @@
 		// The map holds each element as its own value, so a null result means absent. A null
 		// element is therefore never found, and each add(null) appends it again.
 		if (map.get(t) == null) {
-			// Only add() writes to the list and the map, and it always updates both together, so
-			// they always hold the same elements.
+			// Every write to the list also writes to the map (see remove(), clear() and the
+			// iterator), so they always hold the same elements.
 			list.add(t);
 			map.put(t, t);
 			return true;
@@ -68,16 +69,61 @@
 	}
 
 	/**
+	 * Removes the specified element from this list if it is present.
+	 * The order of the remaining elements is kept.
+	 *
+	 * @param t
+	 *            element to be removed from this list.
+	 * @return <tt>true</tt> if the element was removed and false if it was not present in the list.
+	 */
+	public boolean remove(T t) {
+		// Same lookup as add() and contains(): a null element is never found, so it is not removed.
+		if (map.get(t) == null) {
+			return false;
+		}
+		map.remove(t);
+		// The map guarantees the element occurs once in the list; the scan of the list is linear.
+		list.remove(t);
+		return true;
+	}
+
+	/**
 	 * Iterates over elements of this list in the same insertion order.
+	 * Removing an element through the iterator also removes it from the lookup used by add() and
+	 * contains(), so it can be added again afterwards.
 	 *
 	 * @return an iterator over elements of this list.
 	 *
 	 */
 	@Override
 	public Iterator<T> iterator() {
-		Iterator<T> iterator = list.iterator();
+		final Iterator<T> iterator = list.iterator();
 		assert (iterator != null);
-		return iterator;
+		return new Iterator<T>() {
+			/**
+			 * Element returned by the last call to next().
+			 */
+			private @Nullable T last;
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public T next() {
+				T next = iterator.next();
+				last = next;
+				return next;
+			}
+
+			@Override
+			public void remove() {
+				// Remove from the list first so an illegal call fails before the map is touched.
+				iterator.remove();
+				map.remove(last);
+			}
+		};
 	}
 
 	/**
@@ -87,6 +133,14 @@
 	 */
 	public int size() {
 		return list.size();
+	}
+
+	/**
+	 * Removes all of the elements from this list.
+	 */
+	public void clear() {
+		list.clear();
+		map.clear();
 	}
 
 	/**
